Today a task handed to the agent queue only ends when its agent answers it. If an agent is removed, reinstalled or comes back after a crash without the tasks it had taken, their callbacks never hear anything. A scale waiting for a weight or a printer job waiting for its result then hangs for good, and the queue keeps those entries for the life of the server. We need a way to give up all of one agent's tasks, both waiting and already taken. Each of their callbacks should get an error the caller chooses instead of an answer, and the caller should learn how many tasks were given up.

The queue keeps two maps. `waiting` maps an agent id to a queue of `Pending` entries that no agent has taken yet. `taken` maps a task id to the single `Pending` its agent took through `takeTask`. An entry leaves `taken` only in `answerTask`, which removes it under the lock and then passes the agent's result or error to `Pending.answer`. Nothing else ever calls a task's callback. The only way out of the queue is an answer from the agent the task was put for.

That works while the agent is healthy. It leaves no way out when the agent is gone or has forgotten its work. The callers put a `ScaleWeightTask` or a `PortWriterDriverTask` for an agent and wait on the callback. If that agent never polls again, the waiting queue for its id stays in the map and the callbacks are never called. If it took a task and then restarted, the entry sits in `taken` under a task id nobody will ever answer. No error reaches the driver, so the front end cannot tell the user the device is unreachable, and the map grows.

What I want is one operation on the queue: fail every task of a given agent with a given error string. It covers both the waiting ones and the ones the agent has taken. It returns how many callbacks it failed, so the service that decides the agent is gone can log it or report it. The error text belongs to the caller, because only the caller knows whether the agent was deleted, restarted or timed out. The queue has no opinion on that.

The waiting side is easy because it is keyed by agent. `waiting.remove(agentId)` takes the whole queue in one step and also drops the map entry. The taken side is keyed by task id, and `Pending` does not know its agent today. `putTask` has the agent id in hand when it builds the `Pending`, so I give `Pending` an `agentId` field and pass it from there. Then the method can walk `taken.values()` with an iterator and remove the entries whose `agentId` equals the given one. I considered a second map from agent to taken task ids. That would mean keeping two structures in step on every take and answer. A linear scan over `taken` is cheap by comparison: it holds one entry per task in flight across all agents, and giving up an agent is rare.

The callbacks must not run inside `synchronized (this)`. `answerTask` already takes care to call `pending.answer` after leaving the lock, because a callback may well put a new task, and it should not do so while another thread is blocked on the queue. So the new method collects the entries into a list under the lock and fails them after it. It does both sides in one locked block. That way no `takeTask` can slip an entry from waiting to taken between the two steps and escape being failed.

Calling `callback.onError` from two places tempts me to duplicate it. I give `Pending` a small `fail(String)` and let the error branch of `answer` call it too. An agent-reported error and a given-up task then reach the callback the same way. The class comment says the queue hands the agent's answer to the callback. That is no longer the whole story, so I widen it to say the tasks can also be failed when given up.

One callback throwing should not leave the other tasks of the same agent hanging. That would bring back the very problem being fixed. So each `fail` runs in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed. Once every callback has been called, the kept exception is rethrown. This keeps the behaviour of `answerTask`, where a throwing callback propagates to the caller. It just does not cut the loop short. Order among the failed tasks: taken ones come first, then the waiting queue in its put order. Among taken ones the order is whatever `HashMap` gives, which is why I make no promise about it beyond that.

Edge cases. An agent with no waiting queue and nothing taken gives zero and calls nothing. An agent whose queue exists but is empty, as `takeTask` leaves behind after polling the last entry, also gives zero, and its map entry goes away. An answer arriving after the agent's tasks were failed finds no entry in `taken`. `answerTask` then throws its existing "No task %s awaits an answer" message. That is right, since nobody awaits that answer any more, and the callback is not called a second time. Tasks put for the agent after the call are untouched and queue up normally. An agent that comes back simply starts from an empty queue.

As an example, suppose agent A has had a `ScaleWeightTask` put and taken under task id T1, and has two `PrinterOpenDrawerTask` entries still waiting. Today the only thing that frees any of them is A answering. If A is gone, the three callbacks never fire, `taken` keeps T1 and `waiting` keeps a queue of two. With the new operation called for A with "Agent removed", the scale callback gets `onError("Agent removed")` first, then both drawer callbacks in the order they were put. The call returns 3, `taken` no longer holds T1 and `waiting` no longer holds A. A late `answerTask(T1, …)` then throws "No task T1 awaits an answer". Tasks of another agent B, waiting or taken, stay exactly as they were.

Nothing the callers do today changes. `putTask`, `takeTask` and `answerTask` keep their signatures and behaviour. The extra field is internal to the private `Pending`. `TakenTask` and its JSON shape are not touched, so the agents see the same data. Wiring the new operation into agent removal, or into a device agent service call, is left to the code that knows when an agent is gone. It probably belongs next to wherever agents are deleted, but that still has to be checked.

A test should pin down several things. Both taken and waiting tasks of the agent get the given error. The returned count matches. Another agent's tasks still arrive through `takeTask` and can be answered. A later `answerTask` for a failed task throws instead of reaching its callback again. With a callback that throws, the remaining callbacks are still called and the exception still surfaces.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -18,7 +21,7 @@
 
 /**
  * Keeps the tasks of each device agent until the agent takes one, and hands the agent's answer
- * to the task's callback.
+ * to the task's callback, or fails the callbacks of all the agent's tasks when they are given up.
  */
 public final class AgentQueue {
     private static final AgentQueue INSTANCE = new AgentQueue();
@@ -35,7 +38,7 @@
     }
 
     public synchronized <R> void putTask(@NotNull Guid agentId, @NotNull AgentTask<R> task, @NotNull Callback<? super R> callback) {
-        waiting.computeIfAbsent(agentId, id -> new ArrayDeque<>()).add(new Pending<>(Guid.next(), task, callback));
+        waiting.computeIfAbsent(agentId, id -> new ArrayDeque<>()).add(new Pending<>(agentId, Guid.next(), task, callback));
     }
 
     /**
@@ -67,12 +70,54 @@
         pending.answer(result, error);
     }
 
+    /**
+     * Gives the callbacks of all the agent's tasks, taken ones first and then waiting ones, the
+     * error instead of an answer, e.g. when the agent is removed or has lost its tasks on restart.
+     * Answers that come for these tasks afterwards are refused like those for any unknown task.
+     *
+     * @return how many tasks failed
+     */
+    public int failAgentTasks(@NotNull Guid agentId, @NotNull String error) {
+        List<Pending<?>> failed = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Pending<?>> it = taken.values().iterator(); it.hasNext(); ) {
+                Pending<?> pending = it.next();
+                if (pending.agentId.equals(agentId)) {
+                    failed.add(pending);
+                    it.remove();
+                }
+            }
+            Queue<Pending<?>> tasks = waiting.remove(agentId);
+            if (tasks != null) {
+                failed.addAll(tasks);
+            }
+        }
+        RuntimeException thrown = null;
+        for (Pending<?> pending : failed) {
+            try {
+                pending.fail(error);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+        return failed.size();
+    }
+
     private static final class Pending<R> {
+        final Guid agentId;
         final Guid taskId;
         final AgentTask<R> task;
         final Callback<? super R> callback;
 
-        Pending(Guid taskId, AgentTask<R> task, Callback<? super R> callback) {
+        Pending(Guid agentId, Guid taskId, AgentTask<R> task, Callback<? super R> callback) {
+            this.agentId = agentId;
             this.taskId = taskId;
             this.task = task;
             this.callback = callback;
@@ -81,11 +126,15 @@
         @SuppressWarnings("unchecked")
         void answer(@Nullable JsonElement result, @Nullable String error) {
             if (error != null) {
-                callback.onError(error);
+                fail(error);
                 return;
             }
             Class<?> resultClass = TypeToken.of(task.getClass()).resolveType(AgentTask.class.getTypeParameters()[0]).getRawType();
             callback.onResult((R) DataClassJson.GSON.fromJson(result, resultClass));
+        }
+
+        void fail(@NotNull String error) {
+            callback.onError(error);
         }
     }
 
